The row-binding code in the week schedule list repeats itself. It asks each schedule for its type once per branch of a four-way chain that differs only in the drawable chosen. The date text is built by mutating the start-date variable inside nested branches. Both rules should be easy to read and test on their own, and every row must look exactly as it does today.

Right now `getView` does two jobs inline after fetching `data`. It walks an if/else chain that calls `data.getType().equals(...)` up to four times, and each branch does the same thing, `holder.typeIcon.setBackgroundResource`, with a different `DrawableIds` value. Then it reads the start and end dates into `sDate` and `eDate`. When both exist it appends `"~" + eDate` onto `sDate` in place. The two text branches and the visibility calls sit nested together. The mapping from type to icon and the rule for the date string are buried in view code, so neither can be checked without inflating a row.

I want to pull both rules into small private static helpers next to the view holder. One maps a type to a drawable id. The other turns a start/end pair into the text to show. `getView` then only applies the results to the holder. The type helper returns 0 for a type outside the four known ones, and `getView` skips `setBackgroundResource` in that case. Android resource ids are probably never 0, so 0 is a safe "no icon" marker. This keeps the current behaviour that an unknown type leaves the recycled view's background as it was. The date helper returns null when the date view should be hidden, and `getView` turns that into `View.GONE`.

I considered a switch on the type. But `equals` is what the code relies on today, and I don't know whether `Schedule.ScheduleType` holds enum values or plain constants. So the helper keeps the `equals` calls and takes the type as `Object`. That compiles for any reference type `getType()` returns. The type is also read only once per row now. A null type still throws at the first `equals`, as it does today, and I move that warning into the helper's comment. The comment about date combinations moves with the date logic.

The edge cases stay the same. Take start "3/2" and end "3/5". Today `sDate` becomes "3/2~3/5", the view is made visible and that text is set. With the helper, `dateRangeText` returns "3/2~3/5" and the same two calls happen. With start "3/2" and no end date, today's code hits the else branch and sets `View.GONE`. The helper returns null for any null `eDate`, so the view is still hidden. With only an end date of "3/5", both versions show "3/5". For the icon, a `HOMEWORK` schedule still gets `schedule_icon_study`. A type matching none of the four leaves the background untouched in both versions.

A test should pin down all three non-null/null date combinations of `dateRangeText`, including that start-only gives null. It should also cover each of the four types in `typeIconResource`, plus an unknown type giving 0. The content handling, `getItem` and the constructor are untouched, so `WeekViewFragment` keeps building the adapter and reading items exactly as before.

@@ -72,34 +72,16 @@
 		
 		Schedule data = (Schedule)items.get(position);
 
-		// getType() must not be null, because equals is called on it. A type outside these four
-		// leaves the icon background as it was.
-		if (data.getType().equals(Schedule.ScheduleType.SCHOOLSCHEDULE)){
-			holder.typeIcon.setBackgroundResource(DrawableIds.schedule_icon_shcool);
-		}
-		else if (data.getType().equals(Schedule.ScheduleType.DDAY)){
-			holder.typeIcon.setBackgroundResource(DrawableIds.schedule_icon_dday);
-		}
-		else if (data.getType().equals(Schedule.ScheduleType.PROMISE)){
-			holder.typeIcon.setBackgroundResource(DrawableIds.schedule_icon_promise);
-		}
-		else if (data.getType().equals(Schedule.ScheduleType.HOMEWORK)){
-			holder.typeIcon.setBackgroundResource(DrawableIds.schedule_icon_study);
+		// A type outside the four known ones leaves the icon background as it was.
+		int iconRes = typeIconResource(data.getType());
+		if (iconRes != 0){
+			holder.typeIcon.setBackgroundResource(iconRes);
 		}
 			
-		String sDate = data.getStartDate();
-		String eDate =data.getEndDate();
-		// With both dates set, the start "A" and end "B" show as "A~B". With only an end date, it
-		// shows alone. With no end date, the view is hidden even when a start date exists.
-		if (eDate != null){
+		String dateText = dateRangeText(data.getStartDate(), data.getEndDate());
+		if (dateText != null){
 			holder.dateView.setVisibility(View.VISIBLE);
-			if (sDate != null){
-				sDate += "~" + eDate; 
-				holder.dateView.setText(sDate);
-			}
-			else{
-				holder.dateView.setText(eDate);
-			}
+			holder.dateView.setText(dateText);
 		}
 		else{
 			holder.dateView.setVisibility(View.GONE);
@@ -114,6 +96,24 @@
 		return convertView;
 	}
 
+	// Returns the icon for a schedule type, or 0 for a type outside the four known ones.
+	// The type must not be null, because equals is called on it.
+	private static int typeIconResource(Object type){
+		if (type.equals(Schedule.ScheduleType.SCHOOLSCHEDULE)) return DrawableIds.schedule_icon_shcool;
+		if (type.equals(Schedule.ScheduleType.DDAY)) return DrawableIds.schedule_icon_dday;
+		if (type.equals(Schedule.ScheduleType.PROMISE)) return DrawableIds.schedule_icon_promise;
+		if (type.equals(Schedule.ScheduleType.HOMEWORK)) return DrawableIds.schedule_icon_study;
+		return 0;
+	}
+
+	// With both dates set, the start "A" and end "B" give "A~B". With only an end date, it
+	// stands alone. With no end date, null is returned (view hidden) even when a start date exists.
+	private static String dateRangeText(String sDate, String eDate){
+		if (eDate == null) return null;
+		if (sDate == null) return eDate;
+		return sDate + "~" + eDate;
+	}
+
 	static class WeekScheduleViewHolder{
 		TextView contentView;
 		TextView dateView;
